The generated test body does not read as one arrange, act, assert sequence. A case's overall expected result, mission and goals are asserted before its separated steps have acted. Neighbouring fields of the same kind also produce several acts or asserts in a row, and a case without any step text ends in a stray blank line.

Overall checks should come after every step. Neighbouring texts of the same kind should share one section, with a blank line between them and no text lost. Blank fields should produce no section, and blank lines should only separate parts that exist.

The body is written straight from the custom fields in a fixed order. Preconditions go to generateArrange and combined steps to generateAct. Then customExpected, customMission and customGoals each go to generateAssert, and only after that does the loop over customStepsSeparated add an act and an assert per step. That order works when a case uses only the combined fields or only the separated ones. It fails when a case fills both groups, because the checks on the whole case then stand in front of steps that have not acted yet.

The same direct style causes the other two problems. Each field gets its own call whatever came before it, so expected result, mission and goals give up to three assert sections in a row, and a separated step without an expected result is followed directly by the next act. The blank lines are also written too early. There is one after the meta call in every case and one after the tag call whenever tags exist, although nothing may follow either of them.

All three come from writing before knowing what the body contains, so I want to work out the list of sections first and write it afterwards. A Section holds a kind and a text, and planSections builds the list from testCase before generator.run starts. Moving only the three generateAssert calls below the loop would repair the order, but it would leave the runs of equal sections and the stray blank line. Tracking the previous kind between the generate calls would mix that bookkeeping into the output code, whereas a list keeps the two concerns apart.

Take a case with no combined steps and two separated steps: "Open the cart" expecting "Cart is shown", and "Press pay" with no expected result. Its overall expected result is "Order is placed", its goals are "Cover checkout", and its mission is empty. Today "Order is placed" and "Cover checkout" reach generateAssert before "Open the cart" reaches generateAct, so the body checks the order before the cart is open. With the plan, the sections are act "Open the cart", assert "Cart is shown", act "Press pay", and one assert that holds "Order is placed", a blank line and "Cover checkout".

A second example is a case that has an id but no tags and no custom text. Today the body is the meta call followed by an empty line. In the new form the blank line belongs to whatever comes next: the tag call writes one before itself, and the sections get one only if the list is not empty. This case therefore ends right after meta. A case with tags and sections still has one blank line after meta and one after tag, exactly as now.

Merging needs some care, because it must not lose or reorder text. Only a section of the same kind directly before the new text is extended, so an assert between two acts keeps them apart. The joined texts are separated by two NEW_LINE values, which leaves each original field as its own paragraph. The cost is that two separated steps without a check between them no longer have an act each. I accept that, since both texts stay in order and the act then covers everything that leads up to the next check.

Null and blank texts are dropped while planning. Today they are passed on to the generate functions, which probably ignore at least the empty ones, but the plan cannot rely on that: a blank expected result would otherwise count as an assert and keep two acts from merging. It would also make the list look non-empty and bring back the stray blank line. With the filter in planSections, the generate functions only ever receive real text, which they already accept.

The combined expected result is the one debatable move when customSteps is filled as well, because it could be read as the answer to those steps alone. I treat it as the outcome of the whole case, like mission and goals, so it goes last. If there are no separated steps, it still follows the combined steps directly. The constructor is unchanged, so the generator's block call that passes TestBodyAction(this, out, testCase, testId) compiles as before. The meta and tag calls keep their contents, and the header comment has to describe the new order and the merging.

Tests should pin down the mixed case above, including the order of the sections and the paragraph break in the last assert. They should also cover two consecutive steps without expected results, a whitespace-only expected result between two acts, and a case with both preconditions and steps. For the layout, I would compare the output of a case with only an id, one with tags but no sections, and one with both. A case that uses only combined steps and an expected result should give the same sections as today.

@@ -2,7 +2,8 @@
  * Writes the body of one generated test case through the generator's println to out. It emits a
  * meta(...) call with the TestRail ids and metadata from the settings, then a tag(...) call when
  * tags exist. After that come arrange, act and assert sections built from the case's custom
- * fields.
+ * fields. Checks on the whole case follow all of its steps, neighbouring texts of one kind share a
+ * section, and blank fields give none.
  */
 package com.jetbrains.integrations.testrail.imports.codegen
 
@@ -26,10 +27,15 @@
   private val testId: Int,
 ) : () -> Unit {
 
+  private enum class SectionKind { ARRANGE, ACT, ASSERT }
+
+  private class Section(val kind: SectionKind, var text: String)
+
   override fun invoke() {
     // This is the separator for vararg lists: a comma, a newline, then indentation two levels past
     // the generator's current indentLevel, so each argument lands on its own indented line.
     val varargsSeparator = generator.indent(StringBuilder("," + NEW_LINE), generator.indentLevel + 2)
+    val sections = planSections()
     generator.run {
       val metadata = buildMap {
         put(TestSuiteGenerator.META_TESTRAIL_CASE_ID.name, testCase.id.toString())
@@ -51,27 +57,50 @@
           val metaCall: KFunction2<MetadataReceiver, Array<out Pair<String, String?>>, Unit> = MetadataReceiver::meta
           println(out, "${metaCall.name}($it)")
         }
-      out.println()
       // An empty tag list turns into null, so neither a tag call nor its blank line is written.
       val tags = with(settings) { testCase.tags }.takeUnless { it.isEmpty() }
         ?.joinToString(separator = varargsSeparator, transform = TagQuoter)
       if (tags != null) {
+        out.println()
         println(out, "tag($tags)")
+      }
+      if (sections.isNotEmpty()) {
         out.println()
       }
-      // Preconditions become the arrange section and steps the act section. Expected results,
-      // mission and goals each become an assert section, in that order.
-      generateArrange(out, testCase.customPreconds.withNormalNewlines)
-      generateAct(out, testCase.customSteps.withNormalNewlines)
-      generateAssert(out, testCase.customExpected.withNormalNewlines)
-      generateAssert(out, testCase.customMission.withNormalNewlines)
-      generateAssert(out, testCase.customGoals.withNormalNewlines)
-      // Each separated step then adds its own act and assert pair, in list order, after the
-      // combined fields.
-      for (customStep in testCase.customStepsSeparated) {
-        generateAct(out, customStep.content.withNormalNewlines)
-        generateAssert(out, customStep.expected.withNormalNewlines)
+      for (section in sections) {
+        when (section.kind) {
+          SectionKind.ARRANGE -> generateArrange(out, section.text)
+          SectionKind.ACT -> generateAct(out, section.text)
+          SectionKind.ASSERT -> generateAssert(out, section.text)
+        }
       }
     }
   }
+
+  private fun planSections(): List<Section> {
+    val sections = mutableListOf<Section>()
+
+    // Blank text is dropped. Text of the same kind as the last section joins it as a new paragraph.
+    fun add(kind: SectionKind, text: String?) {
+      if (text.isNullOrBlank()) return
+      val last = sections.lastOrNull()
+      if (last != null && last.kind == kind) {
+        last.text += "$NEW_LINE$NEW_LINE$text"
+      } else {
+        sections += Section(kind, text)
+      }
+    }
+
+    add(SectionKind.ARRANGE, testCase.customPreconds.withNormalNewlines)
+    add(SectionKind.ACT, testCase.customSteps.withNormalNewlines)
+    for (customStep in testCase.customStepsSeparated) {
+      add(SectionKind.ACT, customStep.content.withNormalNewlines)
+      add(SectionKind.ASSERT, customStep.expected.withNormalNewlines)
+    }
+    // These describe the case as a whole, so they are checked once every step has acted.
+    add(SectionKind.ASSERT, testCase.customExpected.withNormalNewlines)
+    add(SectionKind.ASSERT, testCase.customMission.withNormalNewlines)
+    add(SectionKind.ASSERT, testCase.customGoals.withNormalNewlines)
+    return sections
+  }
 }
